Looking up a member by login identity is unreliable in two cases. If the same value is one member's username and another member's email or phone, the lookup matches both rows and the result depends on which row the database returns first. It may also fail outright. If the identity is blank, no filter applies at all, so the query scans every member, deleted ones included. The lookup should settle on username first, then email, then phone, and should still skip deleted members. A blank identity should find no member.

Today `findMember` builds a single query on the injected `EntityManager`, sets the `org.hibernate.cacheable` hint and adds one predicate to a `BooleanBuilder`. That predicate is username equals identity, or email equals it, or phone equals it, all ANDed with `hasDeleted` being false. The predicate is added only when `StringUtils.isNoneBlank(identity)` holds. Then `QuerydslUtils.findOne(query, member)` produces the result.

That shape has two weaknesses. The first is ambiguity. The three fields are compared in one OR, so nothing ranks them. Suppose member A has username "13800001111" and member B has that string as a phone number. The query returns two rows. `findOne` then probably either takes whichever row comes back first or reports a non-unique result. Neither outcome is a rule a login or lookup caller can depend on. The second weakness is the blank case. When identity is null, empty or whitespace, the builder stays empty and `query.where(exp)` restricts nothing. The query runs over the whole member table, including rows with `hasDeleted` true. That also goes against the class header's claim that every search tests the deleted flag.

What I want is a fixed precedence: username, then email, then phone, with the deleted check applied at each step. A blank identity should return null without touching the database. Username comes first because it is the identity the account chose for itself. Email and phone are contact details that could, by accident or by a user's choice, collide with someone else's username.

The code offers two ways to get precedence. One keeps a single query and orders the rows with a case expression that ranks which field matched, then takes the first. That still depends on `findOne`, and I only know how the file already calls it. If it probably insists on a unique row, ordering does not help. If it takes the first row, it may not apply a limit. The other way runs one query per field and stops at the first hit. Each query has a single equality condition, so it behaves exactly as the old lookup did whenever only one field matched. I take the per-field route. It keeps `findOne` used in the same way the file already uses it, and each query stays simple enough to be served from the query cache under the same hint.

The cost is up to three round trips instead of one when the identity matches nothing, or only matches a phone. A successful username lookup costs one query, as today. Since the hint stays on every per-field query, repeated lookups of the same identity probably hit the query cache. I think that trade is acceptable for a lookup that mostly finds the username on the first try.

The per-field query goes into a private helper, `findMemberBy(StringPath field, String identity)`. It creates the `JPAQuery` on `em`, sets the cacheable hint, selects from `QMember.member` and filters on `field.eq(identity).and(member.hasDeleted.eq(false))`. The three fields and their order sit in a private static `StringPath[] IDENTITY_FIELDS` built from `QMember.member.username`, `.email` and `.phone`. The order is then stated once, next to the other field declarations, and `findMember` only loops over it. The paths come from the same `QMember.member` instance that the helper queries from, so they refer to the same root alias. Using `StringPath` needs its import. The `BooleanBuilder` import goes away because nothing else in the file uses the builder.

`findMember` itself becomes a blank check followed by the loop. I use `StringUtils.isBlank(identity)` for the early null return. For a single argument it is the exact negation of the `isNoneBlank` test the method uses now. So the set of identities treated as blank does not change. Only what happens to them changes.

Take identity "13800001111", with A holding it as username and B as phone, both not deleted. Today the one query matches A and B, and the outcome is whatever `findOne` does with two rows. With the new lines, the username query returns A and the loop stops, so B is never considered. Now take identity "   ". Today the builder stays empty and the query reads every member, deleted or not. The result is probably the first row or a non-unique failure. With the new lines the method returns null at once and runs no query.

The deleted flag is the edge case that needs the most care with a precedence scheme. Suppose deleted member C has username "alice@example.org" and live member D has that string as email. Today C is excluded by the deleted check in the shared predicate and D is returned. With per-field queries, the username step checks `hasDeleted` too. It finds nothing, the email step finds D, and the result is the same. A deleted account never blocks a live one behind it in the order. That is only true because the deleted condition sits inside each per-field query rather than being checked afterwards, so I keep it there.

One case does not change. If two live members share the same value in the same field, for example a duplicated email, that single-field query still returns two rows. `findOne` then treats it the same way it treats any such query today. Making the fields unique belongs to the schema, not to this lookup, and I leave it alone. I also do not trim the identity. The old code compared the raw string, and changing that would alter which logins succeed, which the task does not ask for.

A few comments must follow the new behaviour. The file header says `findMember` runs on the `EntityManager`, which stays true. I extend it to say the lookup tries username, email and phone in turn. The javadoc on `em` says it is read only by `findMember`. The helper now reads it as well, so that line names both. The inline comment inside the old method, about how the OR chain groups with the deleted check, goes away with the chain itself. A javadoc on `findMember` takes its place, stating the precedence and the blank-identity result. `getPage`, `getList` and `setEm` are untouched. Callers that pass an identity matching exactly one live member get the same member as before.

A test should pin the precedence with a value that is one live member's username and another live member's phone, and expect the username owner. It should pin the email-over-phone step in the same way. A deleted member whose username equals a live member's email must not hide the live member. A blank or null identity must return null. An identity that matches nothing must also return null, after all three lookups have run.

@@ -1,6 +1,7 @@
 /*
  * Looks up and searches Member rows with Querydsl for both MemberExtDao and MemberDaoExt.
- * findMember runs on the EntityManager injected through setEm, while getPage and getList use the
+ * findMember runs on the EntityManager injected through setEm and tries username, email and phone
+ * in that order, stopping at the first match; getPage and getList use the
  * query factory and paging helper of BaseDao. Every search tests the deleted flag, either as false
  * or as the value the caller gives.
  */
@@ -15,8 +16,8 @@
 import com.cyvotra.member.domain.querydsl.QMember;
 import com.cyvotra.member.domain.querydsl.QMemberLevel;
 import com.cyvotra.store.domain.querydsl.QStore;
-import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.Date;
@@ -38,27 +39,47 @@
 public class MemberDaoImpl extends BaseDao<Member> implements MemberExtDao,MemberDaoExt {
 
 	/**
-	 * Read only by findMember; the other queries go through BaseDao.
+	 * Fields findMember compares against an identity, in the order it tries them.
+	 */
+	private static final StringPath[] IDENTITY_FIELDS = { QMember.member.username, QMember.member.email,
+			QMember.member.phone };
+
+	/**
+	 * Read only by findMember and its per-field lookup; the other queries go through BaseDao.
 	 */
 	private EntityManager em;
 
+	/**
+	 * Resolves a login identity to one member that is not deleted. The fields are tried in the
+	 * order of IDENTITY_FIELDS, so a value that is one member's username and another member's
+	 * phone resolves to the username owner. Deleted members are skipped at every step, and a
+	 * blank identity matches no member.
+	 */
 	@Override
 	public Member findMember(String identity) {
-        JPAQuery<Member> query = new JPAQuery<>(em);
-        QMember member = QMember.member;
-        query.setHint("org.hibernate.cacheable", true);
-        query.from(member);
-        BooleanBuilder exp = new BooleanBuilder();
-        if (StringUtils.isNoneBlank(identity)) {
-            // The chain groups as ((username or email) or phone) and not deleted, so the deleted
-            // check holds for whichever field matched; only a non-blank identity adds this
-            // predicate.
-            exp.and(member.username.eq(identity).or(member.email.eq(identity))
-                    .or(member.phone.eq(identity)).and(member.hasDeleted.eq(false)));
-            
-        }
-        query.where(exp);
-        return QuerydslUtils.findOne(query, member);
+		if (StringUtils.isBlank(identity)) {
+			return null;
+		}
+		for (StringPath field : IDENTITY_FIELDS) {
+			Member found = findMemberBy(field, identity);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the member whose given field equals the identity, skipping deleted members. The
+	 * query keeps the cache hint findMember has always used.
+	 */
+	private Member findMemberBy(StringPath field, String identity) {
+		JPAQuery<Member> query = new JPAQuery<>(em);
+		QMember member = QMember.member;
+		query.setHint("org.hibernate.cacheable", true);
+		query.from(member);
+		query.where(field.eq(identity).and(member.hasDeleted.eq(false)));
+		return QuerydslUtils.findOne(query, member);
 	}
 
 	/**
